The "Top-up To Average Sales" explanation gives its result in only one unit, the one the table currently shows. That is the figure a person acts on. In the biggest unit, a small top-up can round down to nothing visible. The dialog should also state the result in the product's other unit, except when that would just repeat the same text. The formula and existing lines should stay as they are.

The top-up explanation ends with a line starting "Top-up To Ave. Sales = ", followed by topUpToAverageSales, which holds a single formatted figure and a single unit name. The class comment says how that unit is picked: ascUom takes index 1 with the biggest unit's name, or index 0 with the smallest unit's name. The model therefore already carries the result in both units, and the dialog drops one of them. The loss matters most in the biggest unit, because the formatter, as its name says, keeps two decimals.

Take a product with 500 pieces to a case and a top-up of 2 pieces, so getTopUpToAveSales holds 2 at index 0 and 0.004 at index 1. With ascUom set, the dialog today ends in "Top-up To Ave. Sales = 0.00 Case", which reads as if nothing is needed. With the new lines it ends in the same text followed by "or 2.00 Piece" on its own line. With ascUom off, today's ending is "2.00 Piece", and the new one adds "or 0.00 Case". That is less useful but still correct to two decimals. These texts assume the formatter uses an ordinary pattern with a leading zero.

I read the second figure from the other index of the same array instead of converting the first one. A conversion would need a factor between the units, and it could disagree with what the model holds. Showing more decimals would be another way out, but it would change a line that people already read and would still leave them to work out the pieces. I keep this to the top-up result because it is the figure someone orders by; the operands before it only explain where it comes from, and doubling them would make the formula harder to follow.

A product may have just one unit, in which case the biggest and the smallest are probably the same and the second line would echo the first. I compare the two finished texts and leave the extra line out when they are equal. Comparing the texts covers number and name together, so a zero result still shows both "0.00 Case" and "0.00 Piece". A negative result needs no special handling, since both figures go through the same formatter. One thing to check is that both getBiggestUom and getSmallestUom return a unit for every product, because this dialog now calls both on each click, whichever way ascUom is set.

The class comment needs a sentence as well, since it describes ascUom as the only choice of unit. A test should pin the message for ascUom on and off with two distinct units, checking that the old ending is intact and the second figure pairs index 0 with the smallest name and index 1 with the biggest. A third case with identical units and figures should show that the message is exactly what it is today.

@@ -4,7 +4,8 @@
  * TopUpProductModel and whose second is the column label. The label picks one of five
  * explanations, and any other label shows nothing. Each figure getter returns a two-element array,
  * and mTopUpMain.ascUom chooses index 1 with the biggest unit's name or index 0 with the smallest
- * unit's name. showDialog then presents the text through TopUpMain's fragment manager.
+ * unit's name. The top-up explanation also gives its result in the unit that was not chosen, unless
+ * both texts are the same. showDialog then presents the text through TopUpMain's fragment manager.
  */
 package com.renbedor.android.top_up;
 
@@ -166,13 +167,30 @@
                     topUpToAverageSales = BookingConstants.TWO_DECIMAL_AND_COMMA_FORMATTER.format(mTopUpProductModel.getTopUpToAveSales()[0])
                             + " " + mTopUpProductModel.getSmallestUom().uomName;
                 }
+                // The result is the figure that gets ordered, so it is also given in the unit that
+                // ascUom did not choose; two decimals of the biggest unit can hide a small top-up.
+                String topUpInOtherUnit = "";
+                if (mTopUpMain.ascUom) {
+                    topUpInOtherUnit = BookingConstants.TWO_DECIMAL_AND_COMMA_FORMATTER.format(mTopUpProductModel.getTopUpToAveSales()[0])
+                            + " " + mTopUpProductModel.getSmallestUom().uomName;
+                } else {
+                    topUpInOtherUnit = BookingConstants.TWO_DECIMAL_AND_COMMA_FORMATTER.format(mTopUpProductModel.getTopUpToAveSales()[1])
+                            + " " + mTopUpProductModel.getBiggestUom().uomName;
+                }
+                // A product with a single unit gives the same text twice, so the extra line is
+                // left out.
+                String otherUnitLine = "";
+                if (!topUpInOtherUnit.equals(topUpToAverageSales)) {
+                    otherUnitLine = "\nor " + topUpInOtherUnit;
+                }
                 showDialog(
                         "Top-up To Average Sales",
                         "Top-up To Ave. Sales =\nTarget Inv. Holding Lvl - Trade Inv.\n\n" +
                         "Top-up To Ave. Sales = " +
                                 (!targetInvHoldingLevel.isEmpty() ? targetInvHoldingLevel : "0 - ") +
                                 (!sumOfCti.isEmpty() ? sumOfCti : "0") + "\n\nTop-up To Ave. Sales = " +
-                                (!topUpToAverageSales.isEmpty() ? topUpToAverageSales : "0")
+                                (!topUpToAverageSales.isEmpty() ? topUpToAverageSales : "0") +
+                                otherUnitLine
                 );
                 break;
             // Shows the monthly figure from get_1monthAverageSales with the text " / 4 Weeks",
